The panic mode confirmation always says "this vehicle". It is opened from a menu for one particular vehicle, but nothing in the dialog says which one, so a user who manages several vehicles cannot check the target before enabling or disabling panic mode. The dialog should be able to name the vehicle in its message when the caller knows the name. Existing callers that pass only the panic state must get exactly the dialog they get today, and a missing or blank name should fall back to the current wording.

Today the dialog gets a single argument. `Factory.newInstance(boolean)` puts it in the arguments bundle under "isPanic", and `onCreateDialog` reads it back with `requireArguments().getBoolean("isPanic")`. Both branches then set a fixed title and a fixed message. In the disable branch the message is "Are you sure to disable panic mode for this vehicle?" and in the enable branch it is "Are you sure to enable Panic mode for this vehicle?". Nothing else reaches the dialog, so it cannot name the vehicle. That is a real gap for a confirmation whose job is to stop a mistaken action on the wrong vehicle.

I want an optional vehicle name that travels the same way the panic flag already does: through the arguments bundle set in the factory. Putting it in the arguments rather than in a setter field matters. The file's own header warns that the listener lives only in a field and must be set on this instance. A name kept the same way would be lost whenever the fragment is recreated from its arguments, and the dialog would quietly fall back to "this vehicle". The bundle survives recreation, and `onCreateDialog` already reads from it.

For the factory I add an overload `newInstance(boolean isPanic, String vehicleName)` and make the existing single-argument method delegate to it with null. The vehicle menu fragment calls `PanicModeDialog.factory.newInstance(panicValue)` with one Boolean. That call still resolves to the one-argument method from Kotlin and produces the same bundle as now, with only "isPanic" set. I store the name under "vehicleName" only when it is non-null. The bundle for old callers therefore stays exactly what it was.

In `onCreateDialog` I read the name with `requireArguments().getString("vehicleName")`, which returns null when the key is absent. I keep it in a new private field next to `isPanic`, matching how the flag is held. A small private helper, `describeTarget()`, then turns it into the phrase used inside the message. A null name gives "this vehicle". A name that is empty after `trim()` also gives "this vehicle". Anything else gives the trimmed name wrapped in double quotes. I quote it so names with spaces or odd punctuation read clearly as one name inside the sentence.

Both messages are then built by concatenation: "Are you sure to disable panic mode for " + target + "?" and "Are you sure to enable Panic mode for " + target + "?". I keep the existing capitalisation difference ("panic" and "Panic") as it stands, because this task is only about naming the vehicle and the texts otherwise stay the same. With the fallback, both strings come out character for character equal to the current literals.

Two examples. Take `newInstance(true)`. Today the dialog's message reads "Are you sure to disable panic mode for this vehicle?". Afterwards the name is null, `describeTarget()` returns "this vehicle", and the message is the same string. Now take `newInstance(false, "  Truck 12 ")`. Today that call does not exist. Afterwards the bundle holds "isPanic" false and "vehicleName" "  Truck 12 ". The enable branch is taken, and the message reads "Are you sure to enable Panic mode for \"Truck 12\"?", meaning the name appears trimmed inside double quotes. `newInstance(false, "   ")` gives "Are you sure to enable Panic mode for this vehicle?".

I considered leaving the titles alone or putting the name there instead. Titles like "Disable Panic Mode" are short headings, and a long vehicle name could be cut off there on narrow screens. The message wraps, so it is the better place, and the titles stay as they are. I also considered a `setVehicleName` setter to mirror `setListener`, but for the recreation reason above, the arguments route is the right one.

Nothing changes for the positive and negative buttons. Their texts still come from the same string resources. The negative listeners still only call `dialog.cancel()`. The positive listeners still call `onConfirm(false)` or `onConfirm(true)` exactly as before, and the disable branch still shows its toast when no listener is set. `PanicConfirmListener` keeps its single method, so the fragment's `onConfirm(panicEnabled: Boolean)` implementation is untouched.

Some comments need updating. The file header describes `newInstance` storing only "isPanic", and the factory field's Javadoc calls "isPanic" the argument set there. Both should mention the optional "vehicleName". The comment in the factory that says "The key must match the one read in onCreateDialog" becomes plural, since there are now two keys that must agree. The new overload gets a short Javadoc saying that null or blank names behave like the single-argument version.

There are a few edge cases. The name is trimmed only for display, and the bundle keeps what the caller passed. That is harmless, because nothing else reads it. A name that itself contains double quotes will show nested quotes. I accept that rather than inventing an escaping rule. The phrase "this vehicle" now appears only in the helper instead of in the two branch messages, so the two branches cannot drift apart in their fallback.

Callers that want the name will need to switch to the two-argument overload. The vehicle menu fragment probably has the vehicle's name at hand, but wiring that in belongs to that class and can follow separately. This change only makes the option available and keeps the old call working.

A test should pin down several things. `newInstance(b)` leaves no "vehicleName" key in the arguments and still sets "isPanic" to b. `newInstance(b, null)` behaves the same. `newInstance(b, "X")` stores "X". For the rendered dialog, the disable message with no name must equal the current literal exactly, and the same holds for enable. A blank name must give the fallback text, and a padded name must appear trimmed and quoted. The positive button must still deliver `onConfirm(!isPanic)` in each branch.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm turning panic mode on or off for a vehicle. Factory.newInstance stores
  * the current state under "isPanic", and onCreateDialog reads it back to pick the title, message,
- * positive text and callback. When the flag is true the dialog offers to disable and calls
+ * positive text and callback. An optional vehicle name, stored under "vehicleName", is quoted in
+ * the message so the user can tell which vehicle is affected; without one the message keeps
+ * saying "this vehicle". When the flag is true the dialog offers to disable and calls
  * onConfirm(false); otherwise it offers to enable and calls onConfirm(true). The listener is kept
  * only in a field, so setListener must be called on this instance before the positive button is
  * pressed. The negative button only closes the dialog in both branches.
@@ -19,23 +21,28 @@
 
 public final class PanicModeDialog extends androidx.fragment.app.DialogFragment {
   /**
-   * Shared Factory instance; newInstance is where the required "isPanic" argument gets set.
+   * Shared Factory instance; newInstance is where the required "isPanic" argument gets set,
+   * together with the optional "vehicleName" argument.
    */
   public static final PanicModeDialog.Factory factory = new PanicModeDialog.Factory();
   private PanicModeDialog.PanicConfirmListener listener;
   private boolean isPanic;
+  private String vehicleName;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // requireArguments throws when no arguments were set, so this dialog must be created through
     // Factory.newInstance.
     isPanic = requireArguments().getBoolean("isPanic");
+    // The vehicle name is optional; getString returns null when it was not stored.
+    vehicleName = requireArguments().getString("vehicleName");
+    String target = describeTarget();
     AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
     String positiveButtonText;
     DialogInterface.OnClickListener positivelistener;
     if (isPanic) {
       builder.setTitle((CharSequence) "Disable Panic Mode");
-      builder.setMessage((CharSequence) "Are you sure to disable panic mode for this vehicle?");
+      builder.setMessage((CharSequence) ("Are you sure to disable panic mode for " + target + "?"));
       builder.setCancelable(false);
       builder.setNegativeButton((CharSequence) this.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
         @Override
@@ -62,7 +69,7 @@
       };
     } else {
       builder.setTitle((CharSequence) "Enable Panic Mode");
-      builder.setMessage((CharSequence) "Are you sure to enable Panic mode for this vehicle?");
+      builder.setMessage((CharSequence) ("Are you sure to enable Panic mode for " + target + "?"));
       builder.setCancelable(false);
       builder.setNegativeButton((CharSequence) this.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
         @Override
@@ -93,15 +100,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the quoted vehicle name for the message, or "this vehicle" when no usable name was
+   * passed to Factory.newInstance. Names made only of whitespace count as missing.
+   */
+  private String describeTarget() {
+    if (vehicleName == null) {
+      return "this vehicle";
+    }
+    String trimmed = vehicleName.trim();
+    if (trimmed.isEmpty()) {
+      return "this vehicle";
+    }
+    return "\"" + trimmed + "\"";
+  }
+
   public static final class Factory {
     private Factory() {
     }
 
     public final PanicModeDialog newInstance(boolean isPanic) {
+      return newInstance(isPanic, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but names the vehicle in the confirmation message. A null or
+     * blank name gives the same dialog as the single-argument version.
+     */
+    public final PanicModeDialog newInstance(boolean isPanic, String vehicleName) {
       PanicModeDialog dialog = new PanicModeDialog();
       Bundle args = new Bundle();
-      // The key must match the one read in onCreateDialog.
+      // The keys must match the ones read in onCreateDialog.
       args.putBoolean("isPanic", isPanic);
+      if (vehicleName != null) {
+        args.putString("vehicleName", vehicleName);
+      }
       dialog.setArguments(args);
       return dialog;
     }
